The menu badge prints a row's count text exactly as it arrives, however long it is. A count of 12345 takes five digits in a badge meant for a small number, and the owner of the menu cannot ask for anything shorter. Let the owner set the largest count shown in full by calling setMaxMessageNum, so that with 99 a count of 120 reads "99+" and 99 still reads "99". The list should redraw when the limit changes. Zero or a negative value means no limit, and that is the default. Text that is not a number stays as it is.

The badge branch in getView makes one decision, whether to show the badge at all. If the count text is non-null and not exactly "0", it makes the message view visible and passes contactslistbean.getMessage() straight to setText. Nothing between the bean and the view looks at how large the number is, so the width of the badge is decided entirely by whatever the bean holds.

That is fine for a count like "3", but a menu row also has to fit its text and icon, and beyond some size the precise number stops being useful to someone glancing at a menu. The usual answer is a capped badge such as "99+". The owner could imitate this today only by writing "99+" into the bean as its message, which destroys the real count in the data just to change how it looks. Shortening is a display matter, so it belongs in the adapter, at the point where the text goes into the view.

I want this to be opt-in. Screens that use the adapter today show full counts, and I have no grounds for deciding that they should all start shortening, or at what number. So the limit starts at a value meaning no limit, and under that value the text goes to setText exactly as the bean returns it. BaseFragActivity exposes the adapter as a public Menu_Adapter field, so code holding that activity can call a setter on it directly. A new constructor parameter would serve that less well, because it would fix the limit at creation and add a second way to build the adapter.

The setter follows the shape of setSelectedItem: store the value, then call notifyDataSetChanged. Without that call, rows already on screen would keep their old badge text until something else rebound them, which would make the setting look broken when it is changed after the menu is displayed. I treat zero and every negative number as no limit, so a caller has no invalid value to worry about, and I give zero a public name so that turning the limit off reads clearly at the call site.

The awkward part is that the count is a String, so comparing it to a limit means parsing it. Integer.parseInt is the obvious choice, but it throws on a value too long for an int, and treating that exception as "not a number" would print the longest counts in full, precisely the ones the limit exists for. Long only moves the same hole further out. BigInteger has no such ceiling, and the cost of parsing a few digits per bound row is negligible. It needs one import from the standard library.

Text that really is not a number still has to be handled, because the present code will show any non-null string other than "0". If a bean carries something like "new", there is nothing to compare, so I catch NumberFormatException and return the text unchanged. An empty string goes the same way: it passes the visibility check today and ends up in the view as an empty string, and it still will with a limit set. I trim only the copy that gets parsed, so surrounding spaces do not defeat the limit, while a count within the limit is still displayed just as it was supplied.

Taking concrete values, a bean whose message is "120" gives a visible badge reading "120" under the present lines. With the limit at 99, the parsed 120 is greater than 99 and the badge reads "99+"; with no limit set it still reads "120". A message of "99" reads "99" in either case, because the comparison is strictly greater: "99+" should mean more than ninety-nine, not ninety-nine itself.

The visibility condition stays as it is. A null message or "0" still hides the badge before any shortening is considered, which also means the new helper never receives null from that branch. Row reuse needs no extra care, since every visible badge gets its text set again on each bind, so a recycled row cannot keep a stale "99+" from an earlier position.

Two comments need attention. The one above the badge condition says that "3" shows a badge reading 3, which would no longer hold for every limit, so it should mention the shortening. The description at the top of the file presents setSelectedItem as the way to adjust the display, and the new setter deserves a sentence beside it.

A test should pin down the boundary at 99, 100 and 120 with a limit of 99, the unchanged text when no limit or a negative one is set, a digit string longer than a long can hold, a non-numeric message, and the badge staying hidden for null and "0" while a limit is active. It should also check that calling the setter notifies a registered observer, since that is what makes the change visible on a menu already displayed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the sliding menu. It shows each SlideMenuBean as a row with text, an icon and a
  * count badge, and reuses inflated rows through a Holder stored in the view tag. setSelectedItem
- * records which row is highlighted and redraws the list. The adapter reads the same list object it
+ * records which row is highlighted and redraws the list. setMaxMessageNum limits the count a badge
+ * shows in full, so that a larger one reads like "99+". The adapter reads the same list object it
  * was given, so changes the owner makes appear after notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk;
@@ -17,6 +18,7 @@
 import cn.com.pelrovio.projectk.domain.SlideMenuBean;
 import cn.com.xinwang.projectk.act.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class Menu_Adapter extends BaseAdapter
@@ -32,6 +34,15 @@
 	 * Defaults to 0, so the first row is highlighted until setSelectedItem is called.
 	 */
 	private int selectedItem;
+	/**
+	 * Value for setMaxMessageNum that shows every count in full.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+	/**
+	 * Largest count a badge shows in full. Defaults to NO_MESSAGE_LIMIT, so counts are not shortened
+	 * until setMaxMessageNum is called.
+	 */
+	private int maxMessageNum = NO_MESSAGE_LIMIT;
 
 	public Menu_Adapter(Context context, List<SlideMenuBean> dataslist)
 	{
@@ -96,11 +107,11 @@
 		holder.imageView.setImageDrawable(contactslistbean.getDrawable());
 		String messageNum = dataslist.get(position).getMessage();
 		// The badge is hidden when the count text is null or exactly "0"; e.g. "3" shows a badge
-		// reading 3.
+		// reading 3, unless the limit from setMaxMessageNum is lower and shortens it.
 		if (messageNum != null && !contactslistbean.getMessage().equals("0"))
 		{
 			holder.message.setVisibility(TextView.VISIBLE);
-			holder.message.setText(contactslistbean.getMessage());
+			holder.message.setText(getMessageText(contactslistbean.getMessage()));
 		} else
 		{
 			holder.message.setVisibility(TextView.GONE);
@@ -115,6 +126,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the largest count a badge shows in full and redraws the list. With 99, a count of 120
+	 * reads "99+" while 99 still reads "99". Zero or a negative value shows every count in full.
+	 */
+	public void setMaxMessageNum(int maxMessageNum)
+	{
+		this.maxMessageNum = maxMessageNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge text for a count: the limit followed by "+" when the count is above it,
+	 * otherwise the given text unchanged.
+	 */
+	private String getMessageText(String message)
+	{
+		if (maxMessageNum <= NO_MESSAGE_LIMIT)
+		{
+			return message;
+		}
+		try
+		{
+			// BigInteger, because a count too long for an int or a long is still above the limit.
+			BigInteger count = new BigInteger(message.trim());
+			if (count.compareTo(BigInteger.valueOf(maxMessageNum)) > 0)
+			{
+				return maxMessageNum + "+";
+			}
+		} catch (NumberFormatException e)
+		{
+			// Not a number, so there is nothing to compare; the text is shown as it is.
+		}
+		return message;
+	}
+
 	class Holder
 	{
 		TextView textView, message;
